The favorite nickname popup only tells its caller how it ended when Confirm or Cancel is tapped. Closing it with the back key or by touching outside leaves the caller waiting for an answer that never comes, and the keyboard's done or enter key does not confirm what was typed. Every way of closing should reach the caller: leaving without confirming counts as a cancel and passes the same empty string, and done or enter behaves like Confirm, with the nickname kept to a single line. Each showing must report at most one outcome.

The popup has one channel back to its caller, the OnNextListener, and the convention on it is simple: a non-empty string is a confirmed nickname and an empty string is a cancel. The trouble is that only two click handlers use that channel. The handler on tv_confirm calls onNext with the typed text, the one on tv_cancel calls it with an empty string, and onDismiss does nothing beyond calling super. A popup that closes without either button being tapped therefore ends in silence.

That matters because cancel is deliberately a reported event here. The comment in the cancel handler says the empty string is how the caller sees a cancel, so a caller may reasonably hang its next step on it. DialogPayUtils builds this dialog with an activity, and its listener probably continues some top-up flow in both cases. Whether the back key and outside touches are enabled is decided where the popup is built, and the library probably allows both unless told otherwise, so I treat them as real ways out.

The second gap is on the keyboard. The dialog exists to collect one short text, yet onCreate attaches nothing to etNickName, so finishing the text with the keyboard's action key does not lead to the confirm code. The user has to reach for the button. I see this as the same defect from the other side: a natural way of finishing the popup that the listener never learns about.

The place to catch the silent closings is onDismiss, since the popup passes through it however it was closed. I could instead override the back handling and the outside touch separately, but that means tracking each route the library offers and missing the next one. I could also move all reporting into onDismiss and let the buttons merely store a result. That is tidy, but it changes the order callers have today, where the listener runs before dismiss is called. So the buttons keep reporting first, and onDismiss only fills in an empty string when nothing has been reported yet.

That needs one piece of state, the outcomeReported flag. reportOutcome returns at once if the flag is set, and otherwise sets it before calling the listener, so a listener that calls back into the dialog cannot trigger a second report. The flag also covers a case the present handlers leave to Utils.isFastDoubleClick alone: a second tap slow enough to pass that check while the popup is still on its way out currently calls the listener again. With the flag it only repeats the dismiss call, as it does now.

The flag has to be cleared for the case where the same dialog object is shown again. onShow looks like the obvious spot, but it probably runs only when the opening animation has finished, and a confirm tapped before that would have its record wiped and be followed by a false cancel. Clearing it at the end of onDismiss avoids that, because by then the showing is over and its outcome has been settled.

Null handling needs a deliberate choice. The buttons call onConfirmListener without a null check, and I leave that contract alone, so reportOutcome has no guard of its own. onDismiss is different: today a dialog without a listener can be closed with the back key and nothing bad happens, and reporting from there unguarded would turn that into a crash. So onDismiss checks the listener before reporting, and a harmless closing stays harmless.

For the keyboard, the confirm logic moves into submitNickname, which both the button and the editor action call, so the double-click check, the empty-nickname toast and the reporting cannot drift apart. The field is set to a single line with the done action, because a multi-line field gives the enter key to line breaks. I set that in code rather than trust the layout, since the handler depends on it. The listener accepts IME_ACTION_DONE and also IME_NULL, which is what a hardware enter key delivers, and returns false for any other action. With an empty field it shows the same toast and the popup stays open.

Take a user who types "Lunch card". Tapping Confirm gives onNext("Lunch card") and then dismiss, both now and afterwards. Pressing done calls nothing in the present code and afterwards gives exactly the Confirm result. Closing with the back key gives the listener nothing at present; afterwards it receives an empty string from onDismiss, and the typed text is discarded just as it is on Cancel. Tapping Cancel gives one empty string in both versions, and onDismiss then finds the flag set and adds nothing.

There is a difference in timing to be aware of. A cancel from the button arrives before the popup starts closing, while one from the back key arrives when onDismiss runs, after the closing. For a caller that only looks at whether the string is empty this should not matter, but it is worth checking that the listener in DialogPayUtils does not rely on the popup still being on screen. The IOException handling is the same for every route: the trace is printed and the closing goes on. The class comment describes only the two buttons, so it has to tell the wider story too.

A test should count listener calls per showing. Confirm, done and enter with text must each yield one call with that text; Cancel, back and an outside touch must each yield one call with an empty string. Done on an empty field must yield no call and leave the popup open. Two further cases pin the flag: showing the same dialog twice, confirming first and backing out second, must give the nickname and then an empty string, and a dialog without a listener must close by the back key without an exception.

@@ -2,12 +2,15 @@
  * Shows a centered popup that displays an avatar, asks for a nickname and reports the outcome
  * through one OnNextListener. Callers chain setAvatar and setConfirmListener before the popup is
  * shown, because onCreate reads the avatar once and both buttons call the listener without a null
- * check. Confirm passes the typed nickname and cancel passes an empty string, so the listener
- * tells the two apart by emptiness; both then dismiss.
+ * check. Confirm and the keyboard's done or enter key pass the typed nickname. Cancel passes an
+ * empty string, and so does closing the popup in any other way, so the listener tells the two
+ * apart by emptiness. Buttons and keyboard report before dismissing, the other ways report from
+ * onDismiss, and each showing reports at most one outcome.
  */
 package com.zenremex.easypay.daiogTopUp.dialog;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zenremex.easypay.R;
@@ -29,6 +32,8 @@
     private Activity mActivity;
     private CircleImageView ivAvatar;
     private EditText etNickName;
+    // True once the listener has been told how the current showing ended.
+    private boolean outcomeReported;
 
     public AddToFavoriteDialog(Activity mActivity) {
         super(mActivity);
@@ -45,36 +50,54 @@
         super.onCreate();
         ivAvatar = findViewById(com.zenremex.easypay.R.id.iv_avatar);
         etNickName = findViewById(com.zenremex.easypay.R.id.et_nick_name);
-        findViewById(com.zenremex.easypay.R.id.tv_confirm).setOnClickListener(v -> {
-            // Returns early when Utils.isFastDoubleClick reports true, so a repeated tap does
-            // nothing.
-            if (Utils.isFastDoubleClick()) return;
-            // An empty nickname keeps the dialog open with a toast, so the confirm path only
-            // reaches the listener with non-empty text.
-            if (CommonUtils.isEmpty(UIUtils.getStrEditView(etNickName))) {
-                MyToastUtils.show(R.string.nickname_is_empty_hint);
-                return;
+        findViewById(com.zenremex.easypay.R.id.tv_confirm).setOnClickListener(v -> submitNickname());
+        // In a multi-line field the enter key would insert a line break instead of confirming.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            try {
-                onConfirmListener.onNext(UIUtils.getStrEditView(etNickName));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dismiss();
+            submitNickname();
+            return true;
         });
         findViewById(com.zenremex.easypay.R.id.tv_cancel).setOnClickListener(v -> {
             if (Utils.isFastDoubleClick()) return;
-            try {
-                // Cancel still calls the listener, with an empty string, which is how the caller
-                // sees a cancel.
-                onConfirmListener.onNext("");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Cancel still calls the listener, with an empty string, which is how the caller
+            // sees a cancel.
+            reportOutcome("");
             dismiss();
         });
         // setInfo runs after the view lookups because it writes into ivAvatar.
         setInfo();
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void submitNickname() {
+        // Returns early when Utils.isFastDoubleClick reports true, so a repeated tap does
+        // nothing.
+        if (Utils.isFastDoubleClick()) return;
+        String nickName = UIUtils.getStrEditView(etNickName);
+        // An empty nickname keeps the dialog open with a toast, so the confirm path only
+        // reaches the listener with non-empty text.
+        if (CommonUtils.isEmpty(nickName)) {
+            MyToastUtils.show(R.string.nickname_is_empty_hint);
+            return;
+        }
+        reportOutcome(nickName);
+        dismiss();
+    }
+
+    private void reportOutcome(String outcome) {
+        if (outcomeReported) return;
+        // Set before the call, so a listener that calls back into the dialog is not told twice.
+        outcomeReported = true;
+        try {
+            onConfirmListener.onNext(outcome);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setInfo() {
@@ -84,6 +107,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Nothing reported yet means the popup was closed without a button or the keyboard, for
+        // example with the back key; the caller sees that as a cancel.
+        if (!outcomeReported && onConfirmListener != null) {
+            reportOutcome("");
+        }
+        // The same dialog may be shown again, and that showing has its own outcome.
+        outcomeReported = false;
     }
 
     @Override
